When a sign-in does not succeed, the login screen tells the user too little. Statuses 201 and 500 show a toast that fades on its own, and any other status closes the wait dialog and says nothing. The wait dialog can also be dismissed while the request is still running.

Every unsuccessful answer should leave a message on screen until the user closes it, headed by the account that was tried. Unexpected statuses, and a 201 without text, should include their number. The wait dialog should show the account too and stay until the request ends. Network failure handling stays as it is.

The login callback sorts the answer by status. After a success it starts MainTabActivity and finishes. For 201 it passes commonModel.getMsg() to Util.toastMsg, and for 500 it does the same with R.string.background_error. There is no final else, so any other number leaves the user on the login screen with the wait dialog gone and no explanation. To the user that looks just like a tap that did nothing.

The two statuses that do speak use a toast. A toast disappears by itself, whether or not anyone has read it, and for a 201 the text is whatever the server chose to say about this sign-in. That is the text the user most needs in order to correct something, so it should stay until it is dismissed. A toast also does not say which account it is about, and a mistyped account is an easy mistake to make here.

The wait dialog has its own weakness. It is a plain ProgressDialog with only a message set, so it is cancelable by default: the back key closes it, and on current platforms so does a tap beside it. Nothing ties that to the request, which carries on. The user then sees a free login form, and a moment later the main screen may open over it, or a message may appear for an attempt they thought they had abandoned.

I want one way of presenting an unsuccessful answer, so I put it in a small private method, showLoginMessage, that takes the account and the text. It builds an AlertDialog with the account as title, the text as body and the platform's own OK label on the button. I need no new string resource for that: the body comes from the server or from background_error, which the screen already uses, and android.R.string.ok is translated by the platform. A retry button is tempting, but I know of no existing label for one, and hard-coding a word would break the habit of taking screen text from resources.

Within that dialog I turn off closing by a tap outside, because the point is that the message is not lost by accident. The back key still closes it, which is what people expect from a message that only informs. Closing it by either route does nothing further: the button has no listener, and the user is back on the login form.

For the statuses, 201 keeps the server's words and 500 keeps background_error exactly as it reads now. Everything else falls into a new last branch that shows background_error followed by the number in brackets. Take a status of 403: under the present lines no branch matches and nothing appears, while under the new ones the dialog shows the background_error text followed by " (403)". The number means little to the user, but it gives them something definite to pass on to whoever supports the app.

A 201 whose message is empty needs a decision, since the present code hands that empty text straight to the toast. In a dialog that would be a title and a button with no body, which is worse than useless. I therefore let the 201 branch apply only when there is text, using TextUtils.isEmpty, and let the empty case drop through to the last branch. So a 201 with "wrong password" shows those words under the account name, and a 201 with an empty string shows background_error followed by " (201)".

The wait dialog gets its own method as well, showLoginProgress, next to the other one, so that the two dialogs the user meets in a sign-in are described together. It sets the account as title, keeps R.string.pleasewait as the message, and calls setCancelable(false), which covers both the back key and the tap outside. The cost is that the user has to wait for the request to end. I accept that because dismissing the dialog never stopped the request anyway, and the HTTP client probably has a timeout that ends in failure, where the dialog is dismissed. That timeout still has to be checked.

A dialog needs a live window, which a toast does not. If the activity is already finishing when the answer arrives, showing an AlertDialog could throw, so showLoginMessage checks isFinishing first and falls back to Util.toastMsg with the same text. The failure callback keeps its call to ZillaApi.dealNetError, since how network errors are presented is decided there and probably shared with other screens. Its comment only says "the dialog", which becomes ambiguous with two of them, so I make it say the progress dialog.

Callers are not affected in how they open the screen. OutPlanTaskAddActivity starts it with an ordinary Intent, and OldHomeTest sets it up through Robolectric; neither depends on a signature that I change, because login keeps its parameters and both new methods are private. If that test checks the toast after a 201 or a 500, it has to look for the dialog instead, and that still needs checking.

Tests should pin down what the user sees. With 201 and some text, the latest alert has the account as title and that text as message. With an empty 201 and with 403, the message ends in the number in brackets, and with 500 it is background_error alone. While the request is pending, the wait dialog should survive the back key, and after any answer it should no longer be showing. A success should still start MainTabActivity without an alert.

@@ -3,11 +3,14 @@
  * platform name and app version to LoginAAA while a progress dialog shows. On status 200 it stores
  * the role globally, saves the account, token, user and store details in SharedPreferenceService,
  * and rebuilds the shared REST adapter against the server that answered. It then opens
- * MainTabActivity and closes itself. Statuses 201 and 500 show a message, other statuses only
- * close the dialog, and network failures go to ZillaApi.dealNetError.
+ * MainTabActivity and closes itself. Every other status shows a message dialog headed by the
+ * account, which stays until the user closes it: the server's text for 201, the general error for
+ * 500, and the general error with the status number for the rest. Network failures go to
+ * ZillaApi.dealNetError.
  */
 package com.dorlador.app.module;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 /**
  * 旧版 SFA 登录（同工作台登录界面）：登录 SFA 接口后进入按岗位分页的首页
+ * 登录未成功时留在本页，并以对话框说明原因
  */
 @InjectLayout(R.layout.activity_login_work_bench)
 public class LoginActivity extends LoginWorkBenchActivity {
@@ -44,9 +48,7 @@
 
     @Override
     protected void login(final String account, String password) {
-        proDia = new ProgressDialog(this);
-        proDia.setMessage(getString(R.string.pleasewait));
-        proDia.show();
+        showLoginProgress(account);
         LoginService loginService = ZillaApi.NormalRestAdapter.create(LoginService.class);
         // An empty version name is sent when the package lookup fails.
         loginService.LoginAAA(account, password, "Android", MyUtils.getVersionName(this), new Callback<CommonModel<PositionModel>>() {
@@ -84,10 +86,15 @@
                     // already carry the headers.
                     startActivity(new Intent(LoginActivity.this, MainTabActivity.class));
                     finish();
-                } else if (201 == status) {
-                    Util.toastMsg(commonModel.getMsg());
+                } else if (201 == status && !TextUtils.isEmpty(commonModel.getMsg())) {
+                    // The server's own words say why the sign-in was turned down.
+                    showLoginMessage(account, commonModel.getMsg());
                 } else if (500 == status) {
-                    Util.toastMsg(R.string.background_error);
+                    showLoginMessage(account, getString(R.string.background_error));
+                } else {
+                    // Any other answer, and a 201 without text, carries its number so that the
+                    // user has something definite to pass on.
+                    showLoginMessage(account, getString(R.string.background_error) + " (" + status + ")");
                 }
             }
 
@@ -100,10 +107,38 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is closed on both outcomes, so it does not outlive the request.
+                // The progress dialog is closed on both outcomes, so it does not outlive the
+                // request.
                 proDia.dismiss();
                 ZillaApi.dealNetError(error);
             }
         });
     }
+
+    /** 显示登录等待框，标题为本次登录的账号 */
+    private void showLoginProgress(String account) {
+        proDia = new ProgressDialog(this);
+        proDia.setTitle(account);
+        proDia.setMessage(getString(R.string.pleasewait));
+        // Closing the dialog would not stop the request, so it stays until the answer arrives.
+        proDia.setCancelable(false);
+        proDia.show();
+    }
+
+    /** 以对话框显示登录未成功的原因，标题为本次登录的账号，用户关闭前一直保留 */
+    private void showLoginMessage(String account, String message) {
+        // A dialog needs a live window, so a screen that is already closing uses a toast.
+        if (isFinishing()) {
+            Util.toastMsg(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(account)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not take the text away; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
